When one flush holds several seq id reports for the same queue, region, group and topic, every distinct value goes into the batch, including ones already overtaken. Only the highest seq id per topic should be reported, so stale progress isn't sent alongside current progress.

The report batcher walks the flushed queue and turns every RPCReportSharedSeqId into a SharedReportSeqIdReq carrying group, topic and seq id, then collects them in a Set per queue and region. Nothing compares one report with another for the same topic. A consumer that moves forward quickly can therefore leave several positions in one flush, and all of them are candidates for the batch. A Set also makes no promise about order, so the receiving side cannot rely on the newest position coming last.

Take queue 3, region "sh", group 42, topic "t" with reports 5, 9 and 7 in one flush. Today a request is built for each of the three. With the new behaviour the highest value for that key is 9, so 5 and 7 are passed over and only 9 is built. If group 43 reports 4 in the same flush, it has its own key and still goes out.

I find the highest value in a pass of its own before the grouping, keyed through sharedKeyOf so that queue, region, group and topic all count. Doing it in a single pass would mean pulling an already added request back out of its Set whenever a higher one turned up, which is more fragile. I choose the highest value over the last one queued because reports may be added from several threads, and queue position says little about progress. This does assume seq ids only grow within a topic; a deliberate step back in the same flush as a higher report would be dropped, and that is worth checking against how the server treats reports.

The comparison is strict, so reports equal to the highest still pass and meet in the Set as they do now. The null check means a report without a recorded maximum is sent, not lost. Source only adds RPCs to reportSeqIdBatcher, so it needs no change. A test should pin down the 5, 9, 7 case in different orders, a lone report, and two topics that must not affect each other.

@@ -301,9 +301,27 @@
                 public void run() {
                     Log.i("BatchSourceProcesser", Trace.method("sharedSeqIdReportBatcher.callback").msg("start"));
                     Map<SharedRequestKey, Set<SharedReportSeqIdReq>> batches = new ConcurrentHashMap<>();
+                    // Highest seq id reported in this flush per queue, region, group and topic.
+                    Map<String, Long> highestSeqIds = new HashMap<>(16);
                     for (Channel.RPC rpc: rpcs) {
                         if (rpc instanceof RPCReportSharedSeqId) {
                             RPCReportSharedSeqId casted = (RPCReportSharedSeqId)rpc;
+                            String sharedKey = sharedKeyOf(casted.getQueueId(), casted.getRegion(), casted.getGroupId(), casted.getTopic());
+                            Long highest = highestSeqIds.get(sharedKey);
+                            if (highest == null || casted.getSeqId() > highest) {
+                                highestSeqIds.put(sharedKey, Long.valueOf(casted.getSeqId()));
+                            }
+                        }
+                    }
+                    for (Channel.RPC rpc: rpcs) {
+                        if (rpc instanceof RPCReportSharedSeqId) {
+                            RPCReportSharedSeqId casted = (RPCReportSharedSeqId)rpc;
+                            // A report overtaken by a higher one for the same queue, region, group
+                            // and topic is left out of the batch.
+                            Long highest = highestSeqIds.get(sharedKeyOf(casted.getQueueId(), casted.getRegion(), casted.getGroupId(), casted.getTopic()));
+                            if (highest != null && casted.getSeqId() < highest) {
+                                continue;
+                            }
                             // Each report carries group, topic and the seq id being reported.
                             SharedReportSeqIdReq request = new SharedReportSeqIdReq(casted.getGroupId(), casted.getTopic(), casted.getSeqId());
                             SharedRequestKey sharedRequestKey = new SharedRequestKey(casted.getQueueId(), casted.getRegion());
